The German strings repeat several texts word for word: the sign-in label appears three times, "Gestern" and "Sag etwas!" twice each, and the two generic error messages share a long tail. The notification actor token and the invite opening are typed out in full on every line that uses them. The only thing keeping these copies in step is comments asking editors to change them together. A later wording change can easily update one copy and miss the others, so screens that show both would disagree. Each shared text should be written once, with every entry that shows it following automatically. The visible strings must stay exactly as they are.

The constructor calls super() and then assigns every inherited string field a German literal, one by one. Most of these literals are independent, but a fair number are not. SignInTitle, LogInTitle and LogIn are all "Anmelden". TimestampYesterday and ChatViewTimestampYesterday are both "Gestern". ActivityPostPlaceholder and ChatInputFieldPlaceholder are both "Sag etwas!". ErrorAlertMessage and SignUpGenericErrorMessage end with the same "ist schiefgelaufen. Bitte versuche es erneut!" and differ only in how they open. The file's own header admits this, and the fix it offers is a request: "Keep such pairs in step, or screens that show both will disagree."

Comments like "Same text as LogInTitle and LogIn further down; change all three together" only work if the next editor reads them and follows them. The copies are far apart. LogIn sits in the LOG IN section, SignInTitle is near the top, and ChatViewTimestampYesterday is in the chat list section well below TimestampYesterday. Someone editing one section can easily miss the matching entry in another. The compiler cannot catch that kind of drift, and no test can catch it unless it already knows which fields belong together. The cause is simply that the same text is typed out more than once.

Two more patterns repeat in a subtler way. The four notification lines all start with "**[OTHER_USER_DISPLAY_NAME]**". The comment above them insists the marks and token "must be kept exactly as written". A typo in one of the four copies would break the bold markup or the token replacement for that notification alone. InviteByMessageMessage and InviteByEmailSubject both begin "Spiel [APP_NAME] mit mir". The subject is literally that opening, and the message continues it. The terms pair works the same way: TermsAndConditions is "Nutzungsbedingungen" and TermsAndConditionsText must end with that word. The comment explains why this matters, since the last 19 characters are styled as the link.

My plan is to give each shared piece a single home as a private static final String at the top of the class. Every entry that shows the text then takes its value from that constant, and the sentences that only contain it are built by concatenation. I will add SIGN_IN, TERMS_LINK, SOMETHING_WENT_WRONG, YESTERDAY, SAY_SOMETHING, NOTIFICATION_ACTOR and INVITE_WITH_ME. The per-entry comments that used to say "same text as" will now say which constant they share. The header paragraph will describe the new arrangement instead of asking for manual discipline.

There are other ways to get the same result. One is chained assignment such as LogIn = LogInTitle. I reject it because it depends on the order of the assignments across sections. Moving SignInTitle below LogInTitle, or reorganising sections, would silently assign a default instead of the German text. It also hides which entry is the source. Another option is to merge the duplicates in LanguageStrings itself. That is out of reach here, and it would be wrong anyway: other languages may well not word these entries identically, so the sharing belongs in the German set only.

The new names use upper snake case deliberately. The inherited fields are written in upper camel case, so SIGN_IN or YESTERDAY cannot hide a field of LanguageStrings by accident. Making the constants private keeps them out of the class's surface, so nothing outside this class can come to rely on them. They are static, so they are usable in the constructor without any ordering concern relative to super().

The values must come out identical, character for character. Because every constant is a static final String initialised from a literal, each concatenation is a compile-time constant expression. The resulting strings are the same interned literals the class has today. Take SignUpGenericErrorMessage. Today it is the literal "Hoppla, etwas ist schiefgelaufen. Bitte versuche es erneut!". Afterwards it is "Hoppla, etwas " + SOMETHING_WENT_WRONG, which yields exactly that text. ErrorAlertMessage becomes "Etwas " + SOMETHING_WENT_WRONG, giving "Etwas ist schiefgelaufen. Bitte versuche es erneut!", also unchanged. The two openings differ in the case of "etwas", which is why the constant starts at "ist" rather than at "etwas".

The notification case works the same way. NotificationFollowUser is today "**[OTHER_USER_DISPLAY_NAME]** folgt dir jetzt, du bist so beliebt!". Afterwards it is NOTIFICATION_ACTOR + " folgt dir jetzt, du bist so beliebt!", the same string with the token now spelled in one place. NotificationCommentedOnActivity keeps its trailing three plain dots, because only the part after the constant is touched and that part is copied as is.

The terms pair needs some care. TermsAndConditionsText currently ends with "Nutzungsbedingungen." including the full stop. The existing comment says the word "must also end" the text, which is not strictly accurate because the period follows it. I will keep the text exactly as it is, built as the sentence opening plus TERMS_LINK plus ".". I will word the new comments honestly: the text ends with the link word followed only by the closing full stop. The note about the 19-character span and setSpan stays as it is, because the length and ending of the text do not change. Changing how the link is measured belongs to whatever applies the span, not to this class.

The invite strings have one extra constraint. InviteByMessageMessage goes through String.format and must contain no "%". INVITE_WITH_ME is "Spiel [APP_NAME] mit mir" and the continuation is ", es ist der Hammer! [APP_INVITE_URL]", and neither contains a percent sign. The [APP_NAME] and [APP_INVITE_URL] tokens survive untouched. InviteByEmailSubject simply becomes INVITE_WITH_ME. The comment about EmailInvitePlugin using it as a default subject stays and now also points at the shared constant.

Several entries are left alone on purpose. These include ErrorAlertMessageTitle "Hoppla!", which is close to the generic message but not the same text, and the similar "Chat starten" and "Chat starten!". Near-matches are separate texts and may legitimately diverge. The format patterns, such as the %1.0f timestamps and the %d counts, are untouched as well. Only exact duplicates and exact shared prefixes or tails get a constant.

A test for this should pin the observable contract, not the mechanism. After constructing de, every field touched here should equal the literal it holds today: "Anmelden" for the three sign-in fields, "Gestern" for both yesterday fields, "Sag etwas!" for both placeholders, and so on. The known pairs should compare equal. TermsAndConditionsText should end with TermsAndConditions followed by ".". Each notification line should start with "**[OTHER_USER_DISPLAY_NAME]**". InviteByMessageMessage should start with InviteByEmailSubject and contain no "%". Those assertions would pass today and must keep passing. Going forward, they guard against someone replacing a constant reference with a fresh literal that slowly drifts.

Callers see no difference. No field of LanguageStrings is renamed or added, and every public value is the same string it was. The only new members are private. The difference is that changing "Anmelden" now means changing it once, in SIGN_IN, and all three places follow.

@@ -2,7 +2,8 @@
  * Fills in the German set by assigning the inherited fields one by one in the constructor. Most
  * entries are plain text. Some are format patterns with %d or %1.0f, and some carry bracketed
  * tokens or ** marks, and those parts must survive any edit unchanged. Several strings repeat
- * others word for word. Keep such pairs in step, or screens that show both will disagree.
+ * others word for word. Such shared texts are written once, as constants at the top of the class,
+ * and every entry that shows them is assigned from there, so screens that show both always agree.
  */
 package im.getsocial.sdk.core.strings;
 
@@ -10,6 +11,50 @@
  * German strings. Each entry overrides the empty default set by super().
  */
 public class de extends LanguageStrings {
+
+    // Texts that more than one entry shows, in whole or in part. Each is written here once and
+    // used by every entry that repeats it, so a wording change cannot reach one copy and miss
+    // another. They are compile-time constants, so the assembled strings are exactly the texts
+    // the entries would hold if written out in full.
+
+    /**
+     * Sign-in label shown by SignInTitle, LogInTitle and LogIn.
+     */
+    private static final String SIGN_IN = "Anmelden";
+
+    /**
+     * Name of the terms link. TermsAndConditions is exactly this word, and TermsAndConditionsText
+     * ends with it, followed only by the closing full stop.
+     */
+    private static final String TERMS_LINK = "Nutzungsbedingungen";
+
+    /**
+     * Common tail of ErrorAlertMessage and SignUpGenericErrorMessage. The two differ only in their
+     * opening words, including the case of "etwas", so the shared part starts after that word.
+     */
+    private static final String SOMETHING_WENT_WRONG = "ist schiefgelaufen. Bitte versuche es erneut!";
+
+    /**
+     * Whole-word label shown by TimestampYesterday and ChatViewTimestampYesterday.
+     */
+    private static final String YESTERDAY = "Gestern";
+
+    /**
+     * Input prompt shown by ActivityPostPlaceholder and ChatInputFieldPlaceholder.
+     */
+    private static final String SAY_SOMETHING = "Sag etwas!";
+
+    /**
+     * Bold actor token that opens every notification line. The ** marks and the
+     * [OTHER_USER_DISPLAY_NAME] token must be kept exactly as written.
+     */
+    private static final String NOTIFICATION_ACTOR = "**[OTHER_USER_DISPLAY_NAME]**";
+
+    /**
+     * Opening shared by the invite texts. InviteByEmailSubject is exactly this, and
+     * InviteByMessageMessage continues it. It holds the [APP_NAME] token and no "%" sign.
+     */
+    private static final String INVITE_WITH_ME = "Spiel [APP_NAME] mit mir";
 
     public de() {
         // Must stay the first statement, as Java requires for a super call; the assignments after
@@ -18,13 +63,14 @@
         LogInConnectWithFacebook = "Mit Facebook verbinden";
         LogInWithEmail = "Mit E-Mail anmelden";
         SignUpTitle = "Registrieren";
-        // Same text as LogInTitle and LogIn further down; change all three together.
-        SignInTitle = "Anmelden";
+        // Shares SIGN_IN with LogInTitle and LogIn further down, so the three always match.
+        SignInTitle = SIGN_IN;
         // The last 19 characters of both terms texts are styled as the link, and a text shorter
         // than 19 characters makes setSpan throw.
-        TermsAndConditionsText = "Mit der Erstellung eines Kontos akzeptierst du unsere Nutzungsbedingungen.";
-        // The word used here must also end TermsAndConditionsText, which contains it.
-        TermsAndConditions = "Nutzungsbedingungen";
+        TermsAndConditionsText = "Mit der Erstellung eines Kontos akzeptierst du unsere " + TERMS_LINK + ".";
+        // Taken from TERMS_LINK, the same word that closes TermsAndConditionsText before its full
+        // stop.
+        TermsAndConditions = TERMS_LINK;
         OkButton = "OK";
         OrText = "ODER";
         BackButton = "Zurück";
@@ -55,8 +101,9 @@
         ReleaseToRefresh = "Zum Aktualisieren loslassen";
         ReleaseToLoadMore = "Loslassen, um mehr zu laden";
         ErrorAlertMessageTitle = "Hoppla!";
-        // Same wording as SignUpGenericErrorMessage, apart from its opening word.
-        ErrorAlertMessage = "Etwas ist schiefgelaufen. Bitte versuche es erneut!";
+        // Shares SOMETHING_WENT_WRONG with SignUpGenericErrorMessage; only the opening word
+        // differs.
+        ErrorAlertMessage = "Etwas " + SOMETHING_WENT_WRONG;
         InviteFriends = "Freunde einladen";
         NoFriendsPlaceholderTitle = "Freunde finden";
         NoFriendsPlaceholderMessage = "Hol dir das volle soziale Erlebnis und lade deine Freunde ein";
@@ -71,8 +118,8 @@
         TimestampDays = "%1.0f T.";
         TimestampWeeks = "%1.0f Wo.";
         // A whole word with no pattern, unlike the timestamp entries above;
-        // ChatViewTimestampYesterday has the same text.
-        TimestampYesterday = "Gestern";
+        // ChatViewTimestampYesterday shares it through YESTERDAY.
+        TimestampYesterday = YESTERDAY;
 
         ///////////////////// IMAGE PICKER ///////////////////////////////////////////
 
@@ -89,11 +136,12 @@
 
         ///////////////////// LOG IN ///////////////////////////////////////////////////////////////////
 
-        LogInTitle = "Anmelden";
+        // LogInTitle and LogIn share SIGN_IN with SignInTitle.
+        LogInTitle = SIGN_IN;
         // The field accepts an email or a username, so this hint and LogInEmailEmptyErrorMessage
         // name both.
         LogInEmailPlaceholder = "E-Mail oder Benutzername";
-        LogIn = "Anmelden";
+        LogIn = SIGN_IN;
         LogInForgotPassword = "Passwort vergessen?";
         LogInSignUp = "Mit E-Mail registrieren";
         LogInEmailEmptyErrorMessage = "Gib deine E-Mail oder deinen Benutzernamen ein, damit wir wissen, wer du bist";
@@ -118,7 +166,8 @@
         SignUpUsernameInUseErrorMessage = "Leider ist dieser Benutzername schon vergeben!";
         // Ends in three dots written as separate characters, not as an ellipsis character.
         SignUpEmailInUseErrorMessage = "Für diese E-Mail-Adresse gibt es bereits ein Konto...";
-        SignUpGenericErrorMessage = "Hoppla, etwas ist schiefgelaufen. Bitte versuche es erneut!";
+        // Shares SOMETHING_WENT_WRONG with ErrorAlertMessage, behind its own opening words.
+        SignUpGenericErrorMessage = "Hoppla, etwas " + SOMETHING_WENT_WRONG;
         // The 4-character minimum is part of the text itself, not a format value, so it is edited
         // by hand.
         SignUpUsernameInvalidErrorMessage = "Der Benutzername muss mindestens 4 Zeichen lang sein, ohne Sonderzeichen oder Leerzeichen.";
@@ -140,7 +189,8 @@
         // Short button labels that sit side by side, so they are kept to single words.
         ActivityNewStatusButton = "Status";
         ActivityNewPhotoButton = "Foto";
-        ActivityPostPlaceholder = "Sag etwas!";
+        // Shares SAY_SOMETHING with ChatInputFieldPlaceholder.
+        ActivityPostPlaceholder = SAY_SOMETHING;
         ActivityAllNoActivitiesPlaceholderTitle = "Keine Aktivitäten";
         // Placeholder title and message used together when the activity list is empty.
         ActivityAllNoActivitiesPlaceholderMessage = "Hier gibt es noch keine Aktivitäten. Warum bringst du nicht etwas in Gang?";
@@ -209,12 +259,12 @@
         ///////////////////// NOTIFICATION LIST //////////////////////////////////////////////////////
 
         NotificationTitle = "Benachrichtigungen";
-        // The ** marks and the [OTHER_USER_DISPLAY_NAME] token appear in all four of these lines
-        // and must be kept exactly as written.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** hat deine Aktivität kommentiert, antworte doch...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** gefällt deine Aktivität, OMG!";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** gefällt dein Kommentar, gut gemacht.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** folgt dir jetzt, du bist so beliebt!";
+        // All four of these lines open with NOTIFICATION_ACTOR, which holds the ** marks and the
+        // [OTHER_USER_DISPLAY_NAME] token exactly as written.
+        NotificationCommentedOnActivity = NOTIFICATION_ACTOR + " hat deine Aktivität kommentiert, antworte doch...";
+        NotificationLikedActivity = NOTIFICATION_ACTOR + " gefällt deine Aktivität, OMG!";
+        NotificationLikedComment = NOTIFICATION_ACTOR + " gefällt dein Kommentar, gut gemacht.";
+        NotificationFollowUser = NOTIFICATION_ACTOR + " folgt dir jetzt, du bist so beliebt!";
         NotificationPlaceholderTitle = "Keine Benachrichtigungen?";
         NotificationPlaceholderMessage = "Bisher hat noch niemand deine Aktivität geliked oder kommentiert.";
         NotificationPlaceholderButton = "Aktivität posten";
@@ -225,11 +275,11 @@
         ChatListPlaceholderTitle = "Hallo!";
         ChatListPlaceholderMessage = "Du hast noch keine Chats. Los, sei gesellig!";
         ChatListInviteFriendsPlaceholderMessage = "Lade Freunde ein, um einen Chat zu starten!";
-        // Same text as ActivityPostPlaceholder.
-        ChatInputFieldPlaceholder = "Sag etwas!";
+        // Shares SAY_SOMETHING with ActivityPostPlaceholder.
+        ChatInputFieldPlaceholder = SAY_SOMETHING;
         ChatListBlockUser = "Blockieren";
-        // Same text as TimestampYesterday.
-        ChatViewTimestampYesterday = "Gestern";
+        // Shares YESTERDAY with TimestampYesterday.
+        ChatViewTimestampYesterday = YESTERDAY;
         ChatViewMessageFailure = "Deine Nachricht konnte nicht zugestellt werden. Bitte versuche es später erneut.";
         ChatLogInFailure = "Der Chat ist zurzeit nicht verfügbar";
         ChatListCreateGroup = "Neue Gruppe erstellen";
@@ -262,10 +312,11 @@
         // [APP_NAME] and [APP_INVITE_URL] are tokens that are replaced outside this class. They
         // must appear exactly as written. The message also goes through String.format, so it must
         // not contain a "%" sign.
-        InviteByMessageMessage = "Spiel [APP_NAME] mit mir, es ist der Hammer! [APP_INVITE_URL]";
-        // Used as the default email subject by EmailInvitePlugin when the caller gives none. It
-        // shares the [APP_NAME] token with InviteByMessageMessage.
-        InviteByEmailSubject = "Spiel [APP_NAME] mit mir";
+        InviteByMessageMessage = INVITE_WITH_ME + ", es ist der Hammer! [APP_INVITE_URL]";
+        // Used as the default email subject by EmailInvitePlugin when the caller gives none. It is
+        // INVITE_WITH_ME on its own, the opening that InviteByMessageMessage continues, so both
+        // carry the same [APP_NAME] token.
+        InviteByEmailSubject = INVITE_WITH_ME;
 
     }
 }
